Searching a table with the whole words option only finds cells whose entire text equals what was typed. Looking for "smith" misses a cell reading "Smith, John", so the option is close to useless on names, descriptions and remarks. It should find the typed words anywhere in a cell, as long as they are not part of a longer word, so "Smithson" still does not count. Spaces around the typed text, and the amount or kind of white space between its words, should not matter with this option. Searches without the option must behave exactly as they do now.

The wholeWords flag is currently a whole-cell comparison. When it is set, the search evaluates comparedText.trim().equals(text), and the parameter's comment says the same: the whole cell text must match. The name promises something else, and for cells that hold more than one word the two meanings diverge badly. The comment is accurate about the code, so the fault lies in the chosen rule, not in a slip of the implementation.

Take a cell reading "Smith, John", the finding text "smith", matchCase false and wholeWords true. Today the cell text becomes "smith, john", which is not equal to "smith", so the cell is passed over. The only alternative is to clear wholeWords, and then contains also accepts "Smithson" and "Hammersmith". Nothing between those two extremes is available, and that middle ground is what a whole words search is for.

There is a second awkwardness in the same expression. The cell text is trimmed but the finding text is not. If the finding text is "smith " with a trailing space, a trimmed cell can never equal it, so a whole words search finds nothing even in a cell that reads exactly "Smith". Since I am redefining what the option compares, the finding text should be treated in words as well, and the spaces around it should stop mattering.

I want the decision in one small object, prepared once from the finding text and the two flags and then asked about each cell. The loop keeps its job of visiting cells and returning the Point, and the matching rule gets a name, TextCriterion. The alternative is a longer condition inside the loop, but the rule now needs a repeated search with checks at both ends, which would bury the traversal. Preparing it once also means the pattern is compiled a single time per search and not for every cell.

For the rule itself, an occurrence counts when neither of its ends falls inside a word. An end falls inside a word when the characters on both sides of it are word characters. I prefer this to wrapping the text in the regex boundary \b, because \b demands a change between word and non-word characters. With the finding text "C#" and the cell "C# developer", a \b after the "#" fails, since both "#" and the following space are non-word characters. Checking for a word that runs across the edge accepts that cell, because "#" is not a word character.

An occurrence that fails must not end the search within the cell. In "hammersmith smith" the first hit for "smith" starts at index 6, right after an "r", so it is rejected. Looking again from index 7 gives the hit at index 12, preceded by a space and ending at the end of the text, and the cell is accepted. For "Smithson" the only hit ends at index 5, between "h" and "s", so it is rejected and the cell is not found. For "Smith, John" the hit ends before a comma and is accepted.

What counts as a word character needs deciding. Letters and digits are obvious, and I take them by code point so that characters outside the basic plane are judged as a whole. I include the underscore, so "order" does not match inside "order_id". I also include combining marks; otherwise a letter followed by a separate accent would look like the end of a word. Hyphens and full stops stay separators. That means "12" is found as a word in "12.50", which I accept, because treating punctuation differently around digits would make the rule hard to predict.

Between words, the finding text "New York" should find a cell where the two are separated by two spaces or a line break. I split the trimmed text on white space, quote each piece so that characters such as "(" or "*" are taken literally, and join the pieces with a pattern for one or more white space characters. This applies to the whole words option only; the ordinary search stays a literal contains, spaces included.

The empty finding text needs care. Today, with wholeWords set, it matches only cells whose trimmed text is empty, whereas an empty pattern would be found in every cell. I keep the present result with an explicit check. Text consisting only of spaces falls into the same case after trimming, so it finds blank cells where today it finds none; that follows from ignoring the surrounding spaces. Cells whose text is null are still skipped before the comparison.

Every cell that the option finds today is still found. If the trimmed cell equals the finding text, the pattern matches that text, and on either side there is only the end of the string or something that trim removes, none of which is a word character. The option therefore only gains matches. With wholeWords off, both sides are lowered or left alone just as before and then compared with contains, so those results do not change. I keep the plain toLowerCase calls, since changing how case is folded is a separate question.

The signature of showFindDialog stays as it is. BlockTablePM calls it and takes a Point back, and that continues to compile. What its users notice is that a whole words search stops at more cells, and so reaches the not-found message less often. The comments on the class, findingText and wholeWords have to describe the new meaning, because the present wording about the whole cell text would become false.

Tests should pin down the cells above: "Smith, John" and "hammersmith smith" found for "smith", "Smithson" not found, "C#" found in "C# developer", and "New York" found across a line break. They should also cover "smith " with its trailing space, an empty finding text matching only a blank cell, and matchCase still separating "Smith" from "smith" when whole words are requested. One check with wholeWords off should confirm that "Smithson" is still found for "smith". Since a failed search opens a message dialog, the negative cases are probably easiest to arrange with a second, matching cell later in the block, so the test asserts which cell is returned.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -14,7 +16,8 @@
 
 /**
  * Finds a text in the cells of a block, going cell by cell from the current cell forward or
- * backward and wrapping around once.
+ * backward and wrapping around once. The text is found anywhere in a cell, or only where it does
+ * not begin or end inside a longer word.
  */
 final class FindView {
 
@@ -25,14 +28,14 @@
 
     /**
      * @param title title of the message shown when nothing is found
-     * @param findingText text to find
+     * @param findingText text to find, its white space is taken literally only without wholeWords
      * @param fieldNames field names in the order of the effective columns
      * @param effectiveColumnIndexToTransformSupport transforms of the transformed columns
      * @param row row to start from
      * @param fieldNameIndex effective column to start from
      * @param next whether to search forward
      * @param matchCase whether case must match
-     * @param wholeWords whether the whole cell text must match
+     * @param wholeWords whether the text must not be part of a longer word in the cell
      * @param findingBlock block searched
      * @return row in x and effective column in y of the cell found, or null
      */
@@ -46,7 +49,7 @@
         if (rowCount == 0 || columnCount == 0) {
             return null;
         }
-        final String text = matchCase ? findingText : findingText.toLowerCase();
+        final TextCriterion criterion = new TextCriterion(findingText, matchCase, wholeWords);
         final ValueContext[] valueContexts = findingBlock.getValueContexts();
         try {
             final int cellCount = rowCount * columnCount;
@@ -70,8 +73,7 @@
                 if (cellText == null) {
                     continue;
                 }
-                final String comparedText = matchCase ? cellText : cellText.toLowerCase();
-                if (wholeWords ? comparedText.trim().equals(text) : comparedText.contains(text)) {
+                if (criterion.isMetBy(cellText)) {
                     return new Point(cellRow, cellColumn);
                 }
             }
@@ -104,4 +106,63 @@
         }
         return value.toString();
     }
+
+    /**
+     * Condition that the text of a cell has to meet to be found.
+     */
+    private static final class TextCriterion {
+
+        private final String text;
+        private final boolean matchCase;
+        /** words of the text with any white space between them, null if whole words are not required */
+        private final Pattern wordsPattern;
+
+        TextCriterion(final String findingText, final boolean matchCase, final boolean wholeWords) {
+            final String comparedText = matchCase ? findingText : findingText.toLowerCase();
+            this.text = wholeWords ? comparedText.trim() : comparedText;
+            this.matchCase = matchCase;
+            this.wordsPattern = wholeWords ? toWordsPattern(this.text) : null;
+        }
+
+        boolean isMetBy(final String cellText) {
+            final String comparedText = matchCase ? cellText : cellText.toLowerCase();
+            if (wordsPattern == null) {
+                return comparedText.contains(text);
+            }
+            if (text.length() == 0) {
+                return comparedText.trim().length() == 0;
+            }
+            final Matcher matcher = wordsPattern.matcher(comparedText);
+            int from = 0;
+            while (matcher.find(from)) {
+                if (!isInsideWord(comparedText, matcher.start()) && !isInsideWord(comparedText, matcher.end())) {
+                    return true;
+                }
+                from = matcher.start() + 1;
+            }
+            return false;
+        }
+
+        private static Pattern toWordsPattern(final String words) {
+            final StringBuilder regex = new StringBuilder();
+            for (final String word : words.split("\\s+")) {
+                if (regex.length() > 0) {
+                    regex.append("\\s+");
+                }
+                regex.append(Pattern.quote(word));
+            }
+            return Pattern.compile(regex.toString());
+        }
+
+        private static boolean isInsideWord(final String string, final int index) {
+            return index > 0 && index < string.length() && isWordPart(string.codePointBefore(index))
+                    && isWordPart(string.codePointAt(index));
+        }
+
+        private static boolean isWordPart(final int codePoint) {
+            final int type = Character.getType(codePoint);
+            return Character.isLetterOrDigit(codePoint) || codePoint == '_' || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+        }
+    }
 }
